The mall test claims more about sharing than it checks. It fetches the goods page by appending the id to the start URL. It never follows the root-relative link the start page actually offers, so the page it inspects, and the URL it expects to be shared, may not be the page a user reaches. It also says an early tap on the share button only shows a toast, and that a tap without the social app gives the install notice rather than a share. Neither claim is verified. The test should pin down each of these.

The first test does two separate things with the goods page. It asserts that the start page contains `href="/mall/mobile/1001"`. Then it fetches `Constants.MALL_MAIN_PAGE_URL + "1001"` and looks there for the `dbmall.getShareInfo('1001','得力订书机','` call. Later it expects the share intent's `share_url` to be that same concatenated string. Nothing ties the concatenation to the link. The href is root-relative, so the WebView resolves it against the host root, not against whatever path the start URL has. The test reads one page and the user would follow another.

When the two agree, the difference is invisible. Suppose the start URL is the stub server's base plus `/mall/mobile/`. Then appending `1001` gives base plus `/mall/mobile/1001`, and resolving the href gives the same thing. Now suppose the start URL were base plus `/shop/`, with the stub server also serving the goods markup under `/shop/1001`. The present lines fetch `/shop/1001`, find the getShareInfo call there, and accept a `share_url` of `.../shop/1001`. Every assertion passes, yet the link on the start page leads to `/mall/mobile/1001`. The test has stopped checking that the shared URL is the page the mall showed.

I want the test to resolve the link the way a browser does, with `new URL(new URL(pageUrl), href)`. It should fetch the goods page from that resolved address and use that address as the expected `share_url`. I will put the resolution in a small private helper next to `page`, since both deal with reading the stub server's pages. The helper only uses `java.net.URL`, which the file already imports.

One alternative is to keep the concatenation and add a second fetch of the resolved URL. That would compare two pages without saying which one the app should share. Another is to scrape the href with a regex instead of naming it. The test already hard-codes the href it expects in its contains check, so resolving that literal is enough and keeps the goods id in one obvious place.

The app builds its share URL by appending the id to the start URL, which is what the existing `share_url` assertion encodes. I keep that as an explicit check: the resolved link must equal `Constants.MALL_MAIN_PAGE_URL + "1001"`. If that check ever fails, the message is clear: the mall is sharing a URL that is not the goods page it linked to. The `share_url` assertion then compares against the resolved `goodsUrl`, so both halves of the test refer to the same page.

The second weakness is in the taps. The comment says that before share info arrives, a tap "only gives the toast". The test checks the text of the latest toast and nothing else. If the activity both toasted and started `ShareToFriendActivity` with empty extras, the test would pass. Worse, that stray intent would sit in the shadow's started-activity queue. The later `getNextStartedActivity()` would then pop it instead of the real share intent, and the failure would appear in the wrong place.

So after the first tap I assert that no activity was started. After the real share tap I assert the intent is not null before calling `getComponent()`. Without that, a missing intent surfaces as a NullPointerException rather than a test failure. I also assert that the same tap starts nothing further.

Checking the latest toast's text also cannot tell a toast shown by this tap from an earlier one with the same text. I would rather count toasts with `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more. Asserting that no toast existed beforehand is worse, because setup or login might probably show something unrelated, and the count check does not care.

The second test has the same gap. Its comment says the tap on `iv_share_to_wemoment` ends "in the install notice rather than a share". The test checks only the toast text. I add the same toast count check and an assertion that no activity was started. `ShareMallGoodsActivity` probably starts nothing while being set up, since the existing first test already relies on an empty queue after setup for its own activity. That still has to hold for this one, or the new check will say so.

The new assertions need static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the two already there. The comments that describe the start page's link and the share URL need rewording to say the goods page is reached through the resolved link. The file header also gets a phrase saying the goods page fetched is the one the start page links to, and that early taps start nothing. No production code changes, and no existing check is loosened. The toast texts, the visibility checks, the empty share info and `closeMall` steps all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the mall screen and the goods-share screen. The first test opens the mall as the apps tab
- * does, with the phone set as a cookie. It fetches the stub server's start and goods pages over
- * HTTP to confirm what they link to and call. It then plays the page's part by calling the dbmall
- * bridge directly: share info shows the share button and fills its intent, empty share info hides
- * the button, and closeMall finishes the screen. The second test checks that sharing to a social
- * app reports the app as missing.
+ * does, with the phone set as a cookie. It fetches the stub server's start page and the goods page
+ * that the start page's link resolves to over HTTP to confirm what they link to and call. It then
+ * plays the page's part by calling the dbmall bridge directly: a tap before share info only toasts,
+ * share info shows the share button and fills its intent with the linked goods page, empty share
+ * info hides the button, and closeMall finishes the screen. The second test checks that sharing to
+ * a social app reports the app as missing and starts nothing.
  */
 package com.talrivex.dongben.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Resolves a link found on a mall page against that page's own URL, as the WebView does when
+	 * the link is followed, so the test reads the page the link really leads to.
+	 */
+	private static String resolve(String pageUrl, String href) throws Exception {
+		return new URL(new URL(pageUrl), href).toString();
+	}
+
 	/** G4: the start page loads with the phone as a cookie; a goods page offers its goods, which are shared. */
 	@Test
 	public void g4ShopsAndSharesGoods() throws Exception {
@@ -63,27 +74,39 @@
 		assertTrue(Constants.MALL_MAIN_PAGE_URL.startsWith(AppSupport.server().baseUrl()));
 		assertEquals(Constants.MALL_MAIN_PAGE_URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals("phone=" + phone, CookieManager.getInstance().getCookie(Constants.MALL_MAIN_PAGE_URL));
-		// The start page is expected to link to goods 1001, and that goods page to call
-		// getShareInfo with its id and name. These are the same values the test passes to the
-		// bridge below.
+		// The start page is expected to link to goods 1001. The link is root-relative, so it is
+		// resolved against the start URL as the WebView would follow it; the goods page checked
+		// below is that resolved page, not one built by appending the id to the start URL.
 		assertTrue(page(Constants.MALL_MAIN_PAGE_URL).contains("href=\"/mall/mobile/1001\""));
-		assertTrue(page(Constants.MALL_MAIN_PAGE_URL + "1001").contains("dbmall.getShareInfo('1001','得力订书机','"));
+		String goodsUrl = resolve(Constants.MALL_MAIN_PAGE_URL, "/mall/mobile/1001");
+		// The mall shares the start URL with the goods id appended; that only names the page a
+		// friend should open if it is the page the start page's link leads to.
+		assertEquals(goodsUrl, Constants.MALL_MAIN_PAGE_URL + "1001");
+		// That goods page is expected to call getShareInfo with its id and name. These are the
+		// same values the test passes to the bridge below.
+		assertTrue(page(goodsUrl).contains("dbmall.getShareInfo('1001','得力订书机','"));
 
 		// Before any share info has arrived, a tap on the share button only gives the toast saying
-		// the content is empty.
+		// the content is empty: the tap shows exactly one toast and opens no screen.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.nav_img_share).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("分享的内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		JavaScriptEntity dbmall = (JavaScriptEntity) shadowOf(web).getJavascriptInterface("dbmall");
 		// The test calls the bridge as the goods page script would, which makes the share button
 		// visible.
 		dbmall.getShareInfo("1001", "得力订书机", "http://127.0.0.1/a.png");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_img_share).getVisibility());
 		activity.findViewById(R.id.nav_img_share).performClick();
+		// With share info the tap opens the share screen, and only that screen.
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(ShareToFriendActivity.class.getName(), share.getComponent().getClassName());
-		// The share URL is the start URL with the goods id appended, and the share content is the
-		// goods name.
-		assertEquals(Constants.MALL_MAIN_PAGE_URL + "1001", share.getStringExtra("share_url"));
+		// The share URL is the goods page the start page's link leads to, and the share content is
+		// the goods name.
+		assertEquals(goodsUrl, share.getStringExtra("share_url"));
 		assertEquals("得力订书机", share.getStringExtra("share_content"));
 
 		// the start page's appBack() closes the mall
@@ -102,8 +125,12 @@
 				.putExtra("shareUrl", Constants.MALL_MAIN_PAGE_URL + "1001").putExtra("shareTitle", "得力订书机")
 				.putExtra("shareImgUrl", "");
 		ShareMallGoodsActivity activity = Robolectric.buildActivity(ShareMallGoodsActivity.class, intent).setup().get();
-		// With no such app on the device, the tap ends in the install notice rather than a share.
+		// With no such app on the device, the tap ends in the install notice rather than a share:
+		// exactly one toast comes from the tap, and no screen is started.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.iv_share_to_wemoment).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请安装微信后再分享", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
